Each client view carries a turn deadline and the server's clock reading, but nothing turns them into the time a player actually has left. Every caller has to redo the clock-skew arithmetic, the "is it my turn / may I play this card" checks, and the seat rotation relative to its own seat, and each can get them subtly wrong.

The view should answer these questions itself:

- whose turn it is
- whether a given card id may be played now
- how much turn time remains, measured against the server clock and clamped at zero
- the deadline on the client's own clock
- seat conversion relative to this client's seat
- whether a trick, hand or match has closed or draw options are pending

Equality, hashing and printing must stay exactly as today.

The class is a plain value: thirty public final fields filled from the constructor, plus equals, hashCode and toString over all of them. It stores what the server reported and nothing more. The things a client does with every view are left to each caller. It has to decide whether it is its move, whether a tapped card is allowed, how long the countdown shows, and where the other seats sit around the table.

The turn timer is the clearest gap. The view has `turnDeadlineEpochMs`, a nullable Long, and `serverTimeEpochMs`, a plain long. The only sensible reading is that both are on the server clock. `serverTimeEpochMs` is the server's "now" at the moment the view was built.

A client that compares the deadline with its own `System.currentTimeMillis()` mixes two clocks. If the device runs ten seconds behind, it shows ten extra seconds. The correct remaining time is the deadline minus the server's "now", minus however long the view has been sitting on the client since it arrived. Only that last part is measured on the client clock, and as a difference, so skew cancels out.

I want the view to offer that calculation directly, in two forms. The first takes the client time at which the view was received and the client's current time. It returns the milliseconds left, or null when there is no deadline.

Null is the natural answer for "no deadline" because the field itself is nullable. Returning 0 would make "no timer" look like "time is up", and a negative sentinel would need its own convention.

Two clamps matter:

- A client clock that jumps backwards could make the elapsed time negative and grant extra time, so elapsed is clamped at zero.
- A deadline already passed would give a negative remainder, so the result is clamped at zero too.

The second form gives the deadline translated onto the client clock, for code that schedules a local timer. It rests on a clock offset, server time minus client receipt time, which I also expose.

A worked example pins it down. Take these values:

- deadline 1_000_030_000
- serverTimeEpochMs 1_000_000_000
- received at client time 500_000
- client now 505_000

Today a caller that naively subtracts its own now from the deadline gets 999_525_000 ms, which is nonsense. With the new method, elapsed is 5_000 and the remainder is 30_000 − 5_000 = 25_000.

For the same values, the offset is 999_500_000 and the client-clock deadline is 530_000. The two forms agree: 530_000 − 505_000 = 25_000.

If the client now were 499_000, before receipt, elapsed clamps to 0 and the answer is 30_000. With a null deadline, both methods return null.

Turn and legality checks come next. "My turn" is `currentPlayer == seat`. Whether a card may be played is that, plus membership in `legalCardIds`. I take the id as Object and use the list's own `contains`, because the list is raw. The element type is not something this class pins down, so a typed parameter would be a guess. Requiring both conditions matters: the server might leave ids in `legalCardIds` while another seat is to move, and a client should not offer them.

Seat rotation is the third gap. Table code converts absolute seats such as `hakemIndex` and `dealerIndex` into positions relative to the local player; the seated table view does exactly this with its own conversion. The rotation needs `seat` and `playerCount`, which are both here, so the view can do it once.

The arithmetic must survive negative differences, because Java's `%` keeps the sign of the dividend. I use ((a − seat) % n + n) % n. With seat 2 and playerCount 4, absolute 0 gives ((−2 % 4) + 4) % 4 = 2, and absolute 3 gives 1. The inverse maps relative 1 back to absolute 3.

A `playerCount` of zero would divide by zero, so both directions first check that the count is positive. If it is not, they throw `IllegalStateException` naming the value, rather than handing back a wrong seat silently. I put the seat methods and this check at the end of the class, after toString, so they sit apart from the timing and turn queries.

The remaining queries are simple presence tests on nullable fields:

- a trick reveal is in progress when `trickRevealWinner` is set
- the hand is finished when `handWinnerTeam` is set
- the match is finished when `matchWinnerTeam` is set

Draw options are pending when `drawChoices` is non-empty or a `drawPeek` card is present. These are tiny, but naming them keeps the null checks in one place and documents what a null means for each field.

I considered a few alternatives:

- Computing a ready remaining-time field in the constructor. That bakes in one client instant and breaks the "stores every argument as given" contract.
- Reading the client clock inside the view. That makes the methods untestable and ties a value type to wall time.
- Converting the view into a richer model with typed lists. That would ripple into every caller and into equality.

Passing the client instants in as arguments keeps the class a pure value with pure queries.

Nothing here touches the fields, the constructor or the three Object methods. Equality and the hash chain stay as they are, so the shadow-state wrapper that combines `view.equals` and `view.hashCode` with a sequence number behaves identically. Every field read by the table view still exists with the same type. No protocol or stored shape changes, because the new members are methods only.

Several comments need mending:

- The header should say the view now answers these questions.
- The note that certain lists must not be null exists because equals and hashCode call methods on them. Now `canPlay` calls `legalCardIds.contains` and `hasDrawOptions` calls `drawChoices.isEmpty`, so the note must say so.
- The constructor's remark about lists kept by reference should mention that later changes also show through these queries.
- The deadline, server-time, winner, `playerCount` and `drawChoices` comments get a line each explaining which query reads them.

Tests should pin down:

- the timing example above, including the clamp of negative elapsed time and of a passed deadline
- null for a missing deadline from both timing methods
- `canPlay` false when the id is legal but it is another seat's turn
- seat rotation round-tripping for every seat with four players, plus the negative-difference case
- `IllegalStateException` when `playerCount` is 0
- each presence test flipping with its field
- an unchanged hashCode for a fixed view, to prove the value contract held

@@ -2,7 +2,11 @@
  * Immutable value holding one client's view of a card game as reported to it: its seat, phase,
  * trump, hands, table, scores, turn timing and draw options. The constructor stores every argument
  * as given. equals, hashCode and toString cover all thirty fields in constructor order, so two
- * views are equal only when every field matches.
+ * views are equal only when every field matches. Beyond the raw fields, the view answers the
+ * questions a client asks of every update: whose turn it is, whether a card may be played now, how
+ * much turn time is left measured against the server clock, where other seats sit relative to this
+ * one, and whether a trick, hand or match has just closed or a draw decision is pending. These
+ * queries only read fields and never take part in equals, hashCode or toString.
  */
 package unnamed;
 
@@ -22,7 +26,8 @@
     /**
      * myCards, cardCounts, tableCards, teamTricks, matchPoints, teamHandWins, players,
      * legalCardIds and drawChoices must not be null, because equals and hashCode call methods on
-     * them directly.
+     * them directly; canPlay also calls legalCardIds.contains and hasDrawOptions calls
+     * drawChoices.isEmpty.
      */
     public final ArrayList myCards;
     public final List cardCounts;
@@ -35,23 +40,37 @@
     public final ArrayList players;
     public final List legalCardIds;
     /**
-     * Nullable; a null deadline hashes as 0.
+     * Nullable; a null deadline hashes as 0. It is on the server clock, so clients should go
+     * through turnTimeLeftMs or turnDeadlineOnClientClock, which both return null when it is absent.
      */
     public final Long turnDeadlineEpochMs;
+    /**
+     * The server clock at the moment this view was built; the timing queries measure the
+     * deadline against it instead of against the client clock.
+     */
     public final long serverTimeEpochMs;
     /**
-     * The four winner fields are nullable Integers and hash as 0 when null.
+     * The four winner fields are nullable Integers and hash as 0 when null. isTrickRevealing,
+     * isHandFinished and isMatchFinished report whether trickRevealWinner, handWinnerTeam and
+     * matchWinnerTeam are set.
      */
     public final Integer trickRevealWinner;
     public final Integer lastTrickWinner;
     public final Integer handWinnerTeam;
     public final Integer matchWinnerTeam;
     public final int lastAwardedPoints;
+    /**
+     * Number of seats at the table; relativeSeatOf and absoluteSeatOf rotate seats around it and
+     * reject a count that is not positive.
+     */
     public final int playerCount;
     public final int stockCount;
     public final int burnedCount;
     public final int fullHandSize;
     public final int removedCount;
+    /**
+     * Cards offered for drawing; hasDrawOptions is true when this is non-empty or drawPeek is set.
+     */
     public final ArrayList drawChoices;
     /**
      * Nullable; it is the last field hashed and printed.
@@ -60,7 +79,7 @@
 
     /**
      * Lists are kept by reference, so later changes made through the caller's lists show up in
-     * this view and in its hash.
+     * this view, in its hash and in the answers of canPlay and hasDrawOptions.
      */
     public ServerGameView(int seat, String phase, int hakemIndex, int dealerIndex, String trump, int currentPlayer, ArrayList myCards, List cardCounts, ArrayList tableCards, List teamTricks, List matchPoints, List teamHandWins, int handNumber, int reshufflesThisHand, ArrayList players, List legalCardIds, Long turnDeadlineEpochMs, long serverTimeEpochMs, Integer trickRevealWinner, Integer lastTrickWinner, Integer handWinnerTeam, Integer matchWinnerTeam, int lastAwardedPoints, int playerCount, int stockCount, int burnedCount, int fullHandSize, int removedCount, ArrayList drawChoices, Card drawPeek) {
         this.seat = seat;
@@ -93,6 +112,76 @@
         this.removedCount = removedCount;
         this.drawChoices = drawChoices;
         this.drawPeek = drawPeek;
+    }
+
+    /**
+     * True when the reported current player is this client's own seat.
+     */
+    public boolean isMyTurn() {
+        return this.currentPlayer == this.seat;
+    }
+
+    /**
+     * True when this client may play the given card id now: it must be this seat's turn and the
+     * id must appear in legalCardIds, compared with the list's own contains.
+     */
+    public boolean canPlay(Object cardId) {
+        return isMyTurn() && this.legalCardIds.contains(cardId);
+    }
+
+    public boolean hasTurnDeadline() {
+        return this.turnDeadlineEpochMs != null;
+    }
+
+    /**
+     * Server clock minus client clock at the moment this view was received; positive when the
+     * server runs ahead of the client.
+     */
+    public long clockOffsetMs(long receivedAtClientEpochMs) {
+        return this.serverTimeEpochMs - receivedAtClientEpochMs;
+    }
+
+    /**
+     * The turn deadline translated onto the client clock, or null when no deadline is set.
+     */
+    public Long turnDeadlineOnClientClock(long receivedAtClientEpochMs) {
+        Long deadline = this.turnDeadlineEpochMs;
+        if (deadline == null) return null;
+        return deadline.longValue() - clockOffsetMs(receivedAtClientEpochMs);
+    }
+
+    /**
+     * Milliseconds left in the current turn, or null when no deadline is set. The deadline is
+     * measured against serverTimeEpochMs, and only the time the view has spent on the client since
+     * it was received is taken from the client clock, so clock skew cancels out. Elapsed time
+     * below zero and a passed deadline are both clamped to 0.
+     */
+    public Long turnTimeLeftMs(long receivedAtClientEpochMs, long nowClientEpochMs) {
+        Long deadline = this.turnDeadlineEpochMs;
+        if (deadline == null) return null;
+        long elapsed = Math.max(0L, nowClientEpochMs - receivedAtClientEpochMs);
+        long left = deadline.longValue() - this.serverTimeEpochMs - elapsed;
+        return Math.max(0L, left);
+    }
+
+    public boolean isTrickRevealing() {
+        return this.trickRevealWinner != null;
+    }
+
+    public boolean isHandFinished() {
+        return this.handWinnerTeam != null;
+    }
+
+    public boolean isMatchFinished() {
+        return this.matchWinnerTeam != null;
+    }
+
+    /**
+     * True when the server offers something to draw: either a non-empty drawChoices list or a
+     * peeked card.
+     */
+    public boolean hasDrawOptions() {
+        return this.drawPeek != null || !this.drawChoices.isEmpty();
     }
 
     @Override // java.lang.Object
@@ -156,4 +245,29 @@
         // Fields print in declaration order, with absent nullable values shown as null.
         return "ServerGameView(seat=" + this.seat + ", phase=" + this.phase + ", hakemIndex=" + this.hakemIndex + ", dealerIndex=" + this.dealerIndex + ", trump=" + this.trump + ", currentPlayer=" + this.currentPlayer + ", myCards=" + this.myCards + ", cardCounts=" + this.cardCounts + ", tableCards=" + this.tableCards + ", teamTricks=" + this.teamTricks + ", matchPoints=" + this.matchPoints + ", teamHandWins=" + this.teamHandWins + ", handNumber=" + this.handNumber + ", reshufflesThisHand=" + this.reshufflesThisHand + ", players=" + this.players + ", legalCardIds=" + this.legalCardIds + ", turnDeadlineEpochMs=" + this.turnDeadlineEpochMs + ", serverTimeEpochMs=" + this.serverTimeEpochMs + ", trickRevealWinner=" + this.trickRevealWinner + ", lastTrickWinner=" + this.lastTrickWinner + ", handWinnerTeam=" + this.handWinnerTeam + ", matchWinnerTeam=" + this.matchWinnerTeam + ", lastAwardedPoints=" + this.lastAwardedPoints + ", playerCount=" + this.playerCount + ", stockCount=" + this.stockCount + ", burnedCount=" + this.burnedCount + ", fullHandSize=" + this.fullHandSize + ", removedCount=" + this.removedCount + ", drawChoices=" + this.drawChoices + ", drawPeek=" + this.drawPeek + ")";
     }
+
+    /**
+     * Position of an absolute seat counted from this client's seat, 0 being this client. Works
+     * for negative differences, so with seat 2 of 4, seat 0 maps to 2 and seat 3 maps to 1.
+     */
+    public int relativeSeatOf(int absoluteSeat) {
+        int count = requirePlayerCount();
+        return ((absoluteSeat - this.seat) % count + count) % count;
+    }
+
+    /**
+     * Inverse of relativeSeatOf: the absolute seat that sits the given number of places after
+     * this client's seat.
+     */
+    public int absoluteSeatOf(int relativeSeat) {
+        int count = requirePlayerCount();
+        return ((this.seat + relativeSeat) % count + count) % count;
+    }
+
+    private int requirePlayerCount() {
+        if (this.playerCount <= 0) {
+            throw new IllegalStateException("playerCount must be positive, was " + this.playerCount);
+        }
+        return this.playerCount;
+    }
 }
